In the matchmaking test, a swipe or Skip that the server never records does not fail with a clear message. A missing bookmark, or one stored without the checked field, ends in a bare NullPointerException. The test should fail with an assertion that names the bookmark id and the missing field, as the recommendation lookup already does for a missing person. The expected values must stay as they are.

The matchmaking test reads back what each action stored with `stored(pat).get("value").getAsInt()` and `stored(sam).get("active").getAsInt()`. The `stored` helper scans the server's bookmarks and returns null when no id matches, and its own comment admits the caller then throws a NullPointerException. There is a second gap. If the bookmark exists but the action never wrote the field, Gson's `get` returns null and `getAsInt` throws the same NPE. In both cases the failure says nothing about which recommendation or which field was wrong. That matters in a test whose whole point is that each action is saved and sent.

`recommendationId` already handles its missing case well. It throws an AssertionError naming the person id, so the test fails as an assertion with a useful message. I want `stored` to behave the same way: throw an AssertionError naming the bookmark id instead of returning null, and update its comment to match. For the field itself I add a small private helper. It fetches the bookmark through `stored`, checks that the field is present and not JSON null, and throws an AssertionError naming the id, the field and the bookmark's contents when it is not. Otherwise it returns the integer. Both call sites use it. One option is to wrap each call site in `assertTrue(stored(x).has(...))`, but that repeats the lookup and still gives no id in the message. The helper keeps the two reads identical and short.

None of the expected values move. Pat's recommendation must still hold value 1 after the drag, and Sam's must still hold active 0 after Skip. A run where the server records these correctly passes exactly as before, because `storedInt` returns the same `getAsInt()` result the inline chain did. The surrounding comments about what connecting and skipping store stay true, so only the comment on `stored` needs rewriting. A field that holds a non-numeric string would still throw from `getAsInt`. That is a real type mismatch rather than an absent record, so I leave it alone.

Take a recommendation with id 7 whose Skip was never persisted as a bookmark. Today `stored(7)` returns null and `.get("active")` throws a NullPointerException with no id in sight. With the change, the same read fails with AssertionError "no bookmark 7". If bookmark 7 exists as {"id":7,"type":"recommendation","link":"302"} without an active field, today `getAsInt` is called on null and throws an NPE. The new helper reports "bookmark 7 has no active: " followed by that JSON, so the failure shows what the server actually kept.

Nothing outside this test class calls `stored` or the new helper, since both are private. No imports are needed: `JsonObject.has` and `JsonElement.isJsonNull` come from Gson, which the file already uses.

@@ -202,12 +202,12 @@
         deck.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, deck.getWidth() - 10, 100, 0));
         settle();
         // Connecting stores value 1 on Pat's recommendation and reveals Sam as the next card.
-        assertEquals(1, stored(pat).get("value").getAsInt());
+        assertEquals(1, storedInt(pat, "value"));
         assertTrue(AppHost.screenText(activity).startsWith("Sam Participant"));
 
         tap(activity, "Skip");
         // Skip marks Sam's recommendation inactive (active 0), which empties the deck.
-        assertEquals(0, stored(sam).get("active").getAsInt());
+        assertEquals(0, storedInt(sam, "active"));
         assertTrue(AppHost.screenText(activity).startsWith("No more recommendations"));
 
         // Leaving and reopening Matchmaking shows the empty state again, so the stored actions
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Returns the bookmark with that id, or null when none matches, in which case the caller's get
-     * throws a NullPointerException.
+     * Returns the bookmark with that id, and throws AssertionError naming that id when none
+     * matches, which fails the test the same way recommendationId does.
      */
     private static JsonObject stored(long bookmarkId) {
         for (JsonObject bookmark : AppHost.server.stored("demo-event", "bookmark")) {
@@ -240,6 +240,19 @@
                 return bookmark;
             }
         }
-        return null;
+        throw new AssertionError("no bookmark " + bookmarkId);
+    }
+
+    /**
+     * Reads an integer field of the stored bookmark with that id, and throws AssertionError naming
+     * the id, the field and the bookmark when the field is absent or null, so a missing value fails
+     * the test with a message instead of a NullPointerException.
+     */
+    private static int storedInt(long bookmarkId, String field) {
+        JsonObject bookmark = stored(bookmarkId);
+        if (!bookmark.has(field) || bookmark.get(field).isJsonNull()) {
+            throw new AssertionError("bookmark " + bookmarkId + " has no " + field + ": " + bookmark);
+        }
+        return bookmark.get(field).getAsInt();
     }
 }
